sleep[] falls over when it is given a negative time. sleep[-1 s] or sleep[-0.5 ms] ends in a raw Java error from the thread sleep call, not in a normal result or a Calrira message. This matters in scripts that compute a delay, such as "wait until the next tick", where the result can come out slightly negative. A zero or negative time should simply not wait. A positive time should be waited out in full, measured against the system clock, and the Stop button should still end the wait as it does now.

At the end of applyUnary, the time to sleep is held in nanoseconds_to_sleep. That value is split into a millisecond part, nanoseconds_to_sleep / 1000000, and a leftover part, nanoseconds_to_sleep - nanoseconds_to_sleep / 1000000 * 1000000. Both parts go straight to Thread.sleep. Nothing checks the sign on the way there. The conversion before it only checks that the argument has the dimensions of time, and a negative time passes that check. The truncation of the scale to a long keeps the minus sign.

Thread.sleep rejects a negative millisecond count with IllegalArgumentException. It does the same for a nanosecond part outside 0 to 999999. Only InterruptedException is caught around the call, so this unchecked exception leaves the function as a Java error rather than an ArgumentException or EvaluationException. Two examples show it. sleep[-1 s] gives -1000000000 ns, which calls Thread.sleep(-1000, 0). sleep[-0.5 ms] gives -500000 ns. Java integer division truncates toward zero, so that becomes Thread.sleep(0, -500000), and the nanosecond argument is rejected. Neither is something a user wrote on purpose. A delay computed as "target time minus now" can easily come out negative, and the natural meaning is "no wait".

One option is to reject negative times with an ArgumentException, like the dimension check does. That would turn a harmless late start into a script failure, and the function already treats out-of-range cases gently. When the count is too large for a long, the NotAnIntegerException branch leaves the sleep time at zero and carries on. Treating zero or less as "return immediately" fits that, so I add an early return of ExpressionConstants.VOID when nanoseconds_to_sleep <= 0. This also covers the oversized case explicitly: that zero now takes the same early exit instead of calling Thread.sleep(0, 0). The comment in that catch should say so.

The second half of the feature is the promise that a positive time is waited out in full. Today a single Thread.sleep call is trusted to cover the whole duration. Its own contract says the timing depends on the precision and accuracy of system timers and schedulers, and the nanosecond part is treated only as a hint. I move the sleep into a small private static helper, sleepNanoseconds. It records System.nanoTime() at the start and then loops while time remains. Each pass sleeps for the remaining amount, split into milliseconds and leftover nanoseconds as before. After each pass it works out remaining as nanos - (System.nanoTime() - start). Computing elapsed time as a difference of nanoTime readings is the form that stays correct if the counter wraps. Adding nanos to the start to make a deadline could overflow for very large requests, so I avoid it. The existing comment about 1500000 ns giving 1 ms plus 500000 ns moves into the helper's doc comment, because that is where the split now happens.

Inside the loop, remaining is always positive, so both arguments to Thread.sleep are always valid. remaining / 1000000 is at least zero, and remaining % 1000000 lies in 0 to 999999. If a pass oversleeps, for example because the platform rounds the nanosecond part up to a whole millisecond, remaining goes negative and the loop ends after one pass. So the common case costs the same single sleep as today, plus two clock readings.

Interruption keeps working as it does now. The helper declares InterruptedException and does not catch it, so an interrupt during any pass reaches the existing catch in applyUnary. That catch still throws EvaluationException with "Program stopped." and keeps its comment about the Stop button. I leave interrupt-status handling as it is, because that belongs to how the rest of the evaluator stops a program.

For sleep[1.5 ms], the present code calls Thread.sleep(1, 500000) once. The new code makes the same first call and then reads the clock. If 1500000 ns have passed, it returns VOID. Otherwise it sleeps again for the remainder. For sleep[-1 s] and sleep[-0.5 ms], the new code returns VOID without touching Thread.sleep. sleep[0 s] also returns at once. The result is ExpressionConstants.VOID in every non-error case, which is what the function returns today. The builtin registration, addFunction("sleep", new SleepFunction(this, false)), needs nothing new.

Apart from that, the dimension check and its ArgumentException messages stay exactly as they are, and so does the NumericException path. The class doc comment should state the new behaviour for zero and negative times and the clock-checked wait. The comment on the truncation line should note that a negative time yields a negative count, which is dealt with further down.

A test should pin down that sleep[-1 s], sleep[-0.5 ms] and sleep[0 s] return VOID promptly and raise no exception. It should check that a non-time argument still raises the ArgumentException about dimensions of time. It should also check that a short positive sleep, say 20 ms, takes at least 20000000 ns measured with System.nanoTime around the call. Interrupting the evaluating thread during a longer sleep should still produce the "Program stopped." EvaluationException.

@@ -14,6 +14,9 @@
 
 /**
  *  Sleeps for the given amount of time, which must have dimensions of time.
+ *  A time of zero or less does not sleep at all and returns immediately.
+ *  A positive time is checked against System.nanoTime(), so the sleep does
+ *  not end before the requested time has passed (unless it is interrupted).
  */
 class SleepFunction extends UnaryFunction {
   private final BuiltinFunctions owner;
@@ -59,9 +62,11 @@
       // First, try converting it to a fixnum.
       try {
         // A fraction of a nanosecond is dropped: 1/3 s sleeps 333333333 ns.
+        // A negative time gives a negative count here; that is handled below.
         nanoseconds_to_sleep = UnitMath.toLong(NumberFormatter.trunc(UnitMath.getScale(toSleep)));
       } catch (NotAnIntegerException nai) {
-          // A count too large for a long leaves the sleep time at zero.
+          // A count too large for a long leaves the sleep time at zero,
+          // so no sleep happens.
       } catch (ConformanceException ce) {
           // This should not happen -- we already checked to make sure it was a time.
       }
@@ -69,12 +74,17 @@
       throw new ArgumentException("Argument to sleep[time] must be a real number with dimensions of time.  Value was " + env.format(arg), arg);
     }
 
+    // A zero or negative time means there is nothing to wait for.  Thread.sleep
+    // rejects negative values with an IllegalArgumentException, so return
+    // before reaching it.
+    if (nanoseconds_to_sleep <= 0) {
+      return ExpressionConstants.VOID;
+    }
+
     // Sleep for however many nanoseconds we calculated in the amount of time.
 
     try {
-      // The count is split into milliseconds and leftover nanoseconds; for example, 1500000 ns
-      // gives 1 ms plus 500000 ns.
-      Thread.sleep(nanoseconds_to_sleep / 1000000, (int) (nanoseconds_to_sleep - nanoseconds_to_sleep / 1000000 * 1000000));
+      sleepNanoseconds(nanoseconds_to_sleep);
     } catch (InterruptedException ie) {
       // An interrupt is a request to stop the program (the window's Stop button).
       throw new EvaluationException("Program stopped.", this);
@@ -82,4 +92,23 @@
 
     return ExpressionConstants.VOID;
   }
+
+  /**
+   *  Sleeps until at least the given (positive) number of nanoseconds have
+   *  passed according to System.nanoTime().  Each pass sleeps for whatever
+   *  remains, split into milliseconds and leftover nanoseconds; for example,
+   *  1500000 ns gives 1 ms plus 500000 ns.  If a pass wakes before the time
+   *  is up, the loop sleeps again for the rest.
+   */
+  private static void sleepNanoseconds(long nanos) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = nanos;
+
+    while (remaining > 0) {
+      Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+      // Elapsed time is taken as a difference of nanoTime readings, which
+      // stays correct even if the counter wraps around.
+      remaining = nanos - (System.nanoTime() - start);
+    }
+  }
 }
